Counting entry rows for a fast-run print job puts every selected main key into one IN list. Databases limit how many items or bound parameters a statement may carry, so a large enough selection can fail before anything prints. Counting should work for any number of selected documents. The count per key must stay exactly as it is today, even when a key is selected more than once.

The counting statement is built from "select %s from %s where %s in (%s)", and its parameters come straight from pks.toArray(). Nothing bounds that array. The print visitor hands its whole pkIds list to doBatchCalculate and only afterwards feeds keys into the batch up to maxQuerySize, so the counting step sees the full selection at once. The step meant to keep queries small therefore issues the one statement that grows with the job. Some databases refuse an IN list above 1000 items, and others cap the bound parameters of a statement. Whether DB.query splits such lists itself still has to be checked, but I would not rely on it.

I split the keys into slices of at most 1000 and run the same count query for each slice. The figure follows the strictest common IN list limit, and it sits well below the usual parameter caps. One alternative is to keep a single statement and join several IN groups with OR. That satisfies the list limit but still binds every key, so the parameter cap remains a problem. Grouping in the database with count would shrink the result set, but it would leave the parameter list just as long, so it does not address this fault.

Slicing brings one trap. A key that appears twice in a single IN list still matches each entry row only once. If the two occurrences land in different slices, its rows are read twice and the accumulated count doubles. Suppose key 7 has 3 entry rows and sits at positions 0 and 1000 of the selection. Today it counts 3, while naive slicing would give 6, and an inflated count could wrongly push a document over a limit. I therefore remove duplicates before slicing, which brings the result back to 3. A LinkedHashSet does this and keeps the keys in selection order, so the slices are predictable.

With 2500 distinct keys, the present code sends one statement with 2500 parameters per entry table. The new code sends three, with 1000, 1000 and 500. With exactly 1000 keys there is still one statement, because the loop stops once the start index reaches the size. An empty or null list still returns early, as do sub-entries, so no statement with an empty IN list can arise. The opening comment speaks of a query on each direct entry table, which no longer holds for large selections, so its wording has to change too.

Tests should pin the boundaries at 1000 and 1001 keys, checking the number of statements and the parameters each one carries. They should also cover a key repeated across a slice boundary, whose count must equal its real number of rows. A last case should have entries for keys in both the first and last slice, to show that results from every slice end up in pkMap. The price is a few more round trips on big jobs, which I accept because small selections still need just one per entry table.

@@ -1,7 +1,7 @@
 /*
  * Counts the entry rows of each main key in fast run mode, then hands out keys in batches whose
  * summed entry count stays within a limit. doBatchCalculate fills pkMap with one count per key
- * from a query on each direct entry table; the caller adds candidate keys to batchPks, and
+ * from one or more queries on each direct entry table; the caller adds candidate keys to batchPks, and
  * getQueryPks removes and returns them in order until the next key would exceed the limit.
  */
 package kd.bos.print.core.data;
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
 public class QueryPkBatcher {
 
 	private static Log log = LogFactory.getLog(QueryPkBatcher.class);
+
+	/**
+	 * Most keys bound in one IN list; databases limit the list length and the parameters of a
+	 * statement, so larger key sets are counted in several queries.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	private List batchPks = new ArrayList();
 
@@ -110,6 +117,22 @@
 		if(entryType instanceof SubEntryType || pks == null || pks.isEmpty()) {
 			return;
 		}
+		// 先去重，避免同一主键落入不同批次时分录数被重复累计
+		List distinctPks = new ArrayList(new LinkedHashSet(pks));
+		int total = distinctPks.size();
+		for (int from = 0; from < total; from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, total);
+			countEntries(entryType, distinctPks.subList(from, to));
+		}
+	}
+
+	/**
+	 * Counts the entry rows of one slice of keys and adds them to pkMap.
+	 *
+	 * @param entryType first-level entry whose table is queried
+	 * @param pks       distinct main keys, at least one and at most MAX_IN_SIZE
+	 */
+	private void countEntries(EntryType entryType, List pks) {
 		String entityPk = entryType.getParent().getPrimaryKey().getAlias();
 		String countSql = "select %s from %s where %s in (%s)";
 		// 主键值以参数传入
